A flush of the pending verification queue does not reliably start every item right away. The "no wait" state is one flag that the first task to finish an attempt turns off, so items that start later sleep a full minute anyway. Each task also sleeps on a pool thread for up to five minutes, which keeps threads busy and makes later items wait or be turned away. A flush should start every pending item's first attempt at once. Retries should stay a minute apart, and threads should only be busy while an item is actually being processed.

Today `dispatchAsync` hands one long-lived `Runnable` per item to `executor`. Inside, a loop runs at most five times while `flag` stays true. Each round sleeps for `60 * 1000` milliseconds with `SystemClock.sleep` unless `flushing` is true, then calls `process`. A false result removes the item, and a thrown error leaves `flag` true so the item is tried again. After every round the task sets `flushing = false`, and the comment there says so plainly: whichever task reaches that line first ends the no-wait phase for every task.

That is where a flush goes wrong. `flushAll` sets `flushing = true` and dispatches every pending item, but the flag is only read when a task's round begins. The pool has five core threads and an `ArrayBlockingQueue` of 20. A `ThreadPoolExecutor` only adds threads beyond the core ones once that queue is full, so with a handful of items the sixth and later items wait in the queue. The first of the five running tasks to finish its first `process` call sets `flushing` back to false. Every item that starts after that sleeps a full minute before its first attempt, even though the caller asked for a flush.

The queued items are also kept waiting far longer than a minute. A running task only frees its thread when its loop ends, and that can mean five sleeps of a minute plus five `process` calls. So a queued item may not start for about five minutes, and then it sleeps again. With 45 pending items, 5 start on core threads, 20 fill the queue and 15 more start on extra threads up to the maximum of 20. The last 5 are rejected. `dispatchAsync` catches that and clears `inFlight`, and the items simply wait for the next flush. Threads asleep in `SystemClock.sleep` cause all of that pressure, not actual work.

Take eight pending items whose `process` keeps returning true, and call `flushAll`. Today items one to five call `process` at once. The first of them to finish resets `flushing`, and items six to eight sit in the queue until one of the first five has finished all five rounds. They then sleep a minute before their first call. With the new approach all eight first attempts go to the pool without any wait. Five run at once, and the other three start as soon as a thread finishes one `process` call. Each item's second attempt follows a minute after its first.

I split the task into single attempts. A pool thread runs one `process` call and then decides: if the result was true and fewer than five attempts have been made, it schedules the next attempt a minute later. Otherwise it removes the item from `inFlight`. The waiting moves to a single-thread `ScheduledExecutorService`, and when a delay runs out it hands the attempt back to `executor`. The pool stays the same object with the same bounds, since subclasses may rely on the public `executor` field. The difference is that a task now holds a thread only for as long as `process` takes.

The other fix suggested by the code is to make `flushing` volatile and stop resetting it per attempt, for example by resetting it at the end of `flushAll`. That still relies on a shared flag read at an unpredictable moment. It would not fix queued tasks starting late, and it would not free sleeping threads. Instead, I decide whether the first attempt waits at dispatch time and carry that decision with the item. `flushAll` passes "immediate" explicitly through a private overload of `dispatchAsync`, so its items skip the first wait whatever other tasks do to the flag.

The public `dispatchAsync(T)` keeps its signature and `final` modifier, and it reads `flushing` once at the moment of the call. A subclass that calls `addOrder` and then `dispatchAsync` still sees `flushing` as false, because `addOrder` sets it so. Its item still waits a minute before the first attempt, which keeps the comment in `addOrder` true. The private overload cannot clash with subclass calls, because it is not visible to them. `PaypalVerifyManager` extends the raw type and implements `process(Object)`, and nothing about that contract changes.

I keep `flushing` public and keep resetting it to false after every attempt, so code that reads or sets it sees the same life cycle as before. I mark it volatile, because it is now written from pool threads and read from whatever thread calls `dispatchAsync`, and a plain field gives no visibility guarantee there. That is a compatible change for callers that assign or read it. `flushAll` still sets it to true first, so a direct `dispatchAsync` made while a flush is under way still skips the first wait, as it does today.

The retry semantics stay the same. There are at most five attempts, counted by the `attempt` index passed along. A false result calls `removeOrder`, which persists the shorter queue through `saveQueue`. A `Throwable` from `process` is swallowed and leaves `flag` true, so it counts as a retry. After five true results the item stays in `pendingItems` and leaves `inFlight`, ready for a later flush. The five attempts and the one-minute spacing become constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, because they are now used in more than one method. Their values are the 5 and `60 * 1000` from the old loop.

Rejection needs care at every step, not only the first. Any attempt, including a retry, can now be turned away by `executor` when twenty attempts run and twenty wait. In that case I remove the item from `inFlight` and leave it queued, which is the same outcome the old catch gave for the first dispatch. Scheduling on the scheduler can only be rejected after a shutdown, which nothing here does. I still catch it the same way, so an item can never be stuck in `inFlight` and blocked from future dispatches.

There are a few edge cases. An item already in flight during a flush is still skipped by `inFlight.add`, so a waiting retry keeps its own schedule rather than jumping forward. That matches today, where a sleeping task cannot be woken either. The scheduler adds one thread per queue instance. It comes from `Executors.defaultThreadFactory()` like the pool's threads, and the managers are probably long-lived, so this should not matter. A `null` item still returns at once.

The comment above `executor` now says that only running attempts hold pool threads and that the waits live on the scheduler. It also says that rejection can happen on any attempt and still leaves the item queued. The javadoc on `dispatchAsync` describes the first wait and the spacing between attempts. The comment in `flushAll` now explains that its own dispatches skip the wait by themselves, and that the flag is kept for direct dispatches during the flush. The comment at the reset now says that the reset ends the no-wait phase only for later direct dispatches.

A test should replace `process` with a counter that returns true and call `flushAll` with more than five items. Every item should get its first call without a minute's delay, and no thread should be tied up between calls. A second case returns false on the first call and checks that the item leaves `pendingItems`, that the stored value is removed when the queue becomes empty, and that the item can be dispatched again. A third case makes `process` throw five times and checks that it was called exactly five times, spaced by the delay, and that the item is still queued afterwards.

The only new import is `java.util.concurrent.ScheduledExecutorService`. `Executors` and `TimeUnit` are already imported, and nothing else in the class needs to change for this.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,18 +25,27 @@
  */
 public abstract class PersistentTaskQueue<T> {
 
+    /** Attempts made per dispatch before the item is left queued for a later flush. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Wait before a delayed first attempt and between attempts. */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+
     public final Object lock = new Object();
     public ConcurrentLinkedQueue<T> pendingItems;
     public SecurePreferences prefs;
     public String storeKey;
     /**
-     * At most 20 tasks run at once and 20 more can wait. With the default rejection policy, a
-     * further dispatch makes execute throw RejectedExecutionException, which dispatchAsync catches;
-     * the item then stays queued for a later flush.
+     * At most 20 attempts run at once and 20 more can wait. A task only holds a pool thread while
+     * one attempt runs; the waits before attempts are kept on the scheduler. With the default
+     * rejection policy, a further attempt makes execute throw RejectedExecutionException, which is
+     * caught; the item then leaves the in-flight set and stays queued for a later flush.
      */
     public ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 20, 60, TimeUnit.SECONDS,
             new ArrayBlockingQueue<Runnable>(20), Executors.defaultThreadFactory());
-    public boolean flushing = false;
+    public volatile boolean flushing = false;
+    /** Holds the waits between attempts, so no pool thread sleeps through them. */
+    private final ScheduledExecutorService scheduler =
+            Executors.newSingleThreadScheduledExecutor(Executors.defaultThreadFactory());
     private final Set<T> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>());
 
     public PersistentTaskQueue(String prefName, String storeKey, Context context) {
@@ -92,11 +102,12 @@
     }
 
     public void flushAll() {
-        // This is set before dispatching so the tasks can skip the initial one-minute wait.
+        // The items dispatched here skip the initial one-minute wait on their own; the flag is set
+        // so that direct dispatches made while the flush runs skip it as well.
         flushing = true;
 
         for (final T item : pendingItems) {
-            dispatchAsync(item);
+            dispatchAsync(item, true);
         }
     }
 
@@ -108,26 +119,48 @@
     }
 
     /**
-     * Tries the item up to five times; waits a minute first unless a flush is running.
-     * The item is dropped once {@link #process} returns false.
+     * Tries the item up to five times, a minute apart. The first attempt starts at once when a
+     * flush is running and after a minute otherwise. The waits are kept on the scheduler, so a
+     * pool thread is only busy while {@link #process} runs. The item is dropped once process
+     * returns false.
      */
     public final void dispatchAsync(final T item) {
+        dispatchAsync(item, flushing);
+    }
+
+    private void dispatchAsync(final T item, boolean immediate) {
         if (null == item || !inFlight.add(item)) return;
 
+        if (immediate) {
+            runAttempt(item, 0);
+        } else {
+            scheduleAttempt(item, 0);
+        }
+    }
+
+    private void scheduleAttempt(final T item, final int attempt) {
         try {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean flag = true;
-                // Runs while process returns true, for at most five attempts. A false result
-                // removes the item and ends the loop. A thrown error leaves flag true, so the item
-                // is tried again. After five true results the item stays queued for a later flush.
-                for (int i = 0; i < 5 && flag; i++) {
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runAttempt(item, attempt);
+                }
+            }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            inFlight.remove(item);
+        }
+    }
+
+    private void runAttempt(final T item, final int attempt) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean flag = true;
+                    // A false result removes the item and ends the attempts. A thrown error leaves
+                    // flag true, so the item is tried again. After five true results the item
+                    // stays queued for a later flush.
                     try {
-                        if (!flushing) {
-                            SystemClock.sleep(60 * 1000);
-                        }
-
                         flag = process(item);
                         if (!flag) {
                             removeOrder(item);
@@ -137,12 +170,16 @@
                     }
 
                     // Reset after every attempt. So whichever task reaches this first ends the
-                    // no-wait phase for all tasks, and later rounds sleep again.
+                    // no-wait phase for later direct dispatches.
                     flushing = false;
+
+                    if (flag && attempt + 1 < MAX_ATTEMPTS) {
+                        scheduleAttempt(item, attempt + 1);
+                    } else {
+                        inFlight.remove(item);
+                    }
                 }
-                inFlight.remove(item);
-            }
-        });
+            });
         } catch (RejectedExecutionException e) {
             inFlight.remove(item);
         }
